The company ranking gives every row its own place, even when two neighbouring companies have exactly the same count and the same sum_money. Whichever happens to come first in the list gets the better medal or number, which looks arbitrary and unfair to the other one.

Companies level on both figures should share a place: the same medal within the top three, the same number below that. The next company that differs should keep the place its position gives it, so two firsts are followed by a third. Rankings without ties must look as they do now.

Right now the place of a row is its index in the list and nothing else. getView compares position with 0, 1 and 2 to choose one of three medal drawables, and every later row shows position+1 as text. The figures themselves play no part in that choice, although the row also displays them. So two companies that cannot be told apart by count or sum_money still receive different places, purely because one sits above the other in the list.

Take six rows whose count and sum_money are 12 and 300, 12 and 300, 9 and 210, 7 and 150, 7 and 150, 4 and 90. Today they come out as icon_phb_jp, icon_phb_yp, icon_phb_tp, then 4, 5 and 6. The second company is handed a lower medal than the first for identical results, and the fifth is marked below the fourth for the same reason. With shared places the same list gives icon_phb_jp twice, then icon_phb_tp, then 4, 4 and 6.

That outcome is the usual competition scheme, in which a tie uses up the places it covers. The alternative is to close the gap, so that the third company moves up to the second medal. I prefer leaving the gap, because the number then still says how many companies are ahead, and because any row that is not tied with the one above it keeps exactly the place it has today. A list without ties therefore renders the same medals and numbers as before.

The question I have to be careful with is what counts as a tie. The adapter takes the order of datas as the ranking and never says which figure that order is based on; the sorting probably happens on the server, and I should not guess whether it goes by count or by sum_money. Requiring both to match avoids the guess. If only one figure matches, the other may well be what separates the two companies, so they keep separate places. If both match, nothing in the displayed figures justifies a difference, whatever the sort key is.

For the comparison I use the same string form that the row already builds when it appends a suffix to getCount(). I do not know the declared types of the two getters from here, and going through text works for numbers and strings alike. It also ties the rule to what the user reads: two rows share a place when their figures look identical. The one consequence is that a sum delivered as 10 and another delivered as 10.0 would not be treated as equal if they arrive as strings, which I accept because they would also be displayed differently.

To find the place, I start at the row's own position and step upwards while the row above has the same figures; the index where that stops is the shared place. Only neighbours are compared, which is right as long as the list is in ranking order. At position 0 the loop ends at once, so there is no access before the start of the list. A long run of equal rows, for example many companies with zero sales at the bottom, costs a few more comparisons per bound row, but these are cheap. Working it out at bind time also means there is no stored set of places that could go stale when the list contents change.

The medal branches then test the computed rank instead of position. Their bodies can stay as they are, since each one already sets the visibility of both tv and iv and so copes with recycled rows. That matters slightly more now, because the number of medal rows is no longer fixed at three: with four companies tied at the top, the fourth shows icon_phb_jp where it used to show 4, and a differing fifth still shows 5. The number branch uses rank+1, and it keeps the appended empty string so that setText receives text and not a resource id.

RankChatActivity builds the adapter with a context and mdata, and that constructor call stays valid. I apply the rule always rather than putting it behind a switch, since the present result is simply misleading for tied companies and a switch would leave the screen unchanged until somebody turned it on. The class comment says the rank comes only from the position, which stops being true, so it needs to describe the sharing, as do the comments beside the branches.

A test should pin down the six-row example, the four-way tie at the top, and a pair that matches on count but differs on sum_money and so keeps two places. It should also bind a recycled medal row to a numbered position and back, to confirm that tv and iv swap properly, and check that a list with no equal neighbours yields the three medals followed by 4, 5 and so on.

@@ -14,10 +14,11 @@
 
 /**
  * ListView adapter for a ranking of companies. getView builds or reuses a cached viewHolder
- * through the view's tag. It shows a medal image on the first three positions and the 1-based rank
- * number on later ones. Each row then shows the company name, a count with a fixed unit suffix,
- * and sum_money with another fixed unit suffix. The rank comes only from the position, so the
- * order of datas is the ranking.
+ * through the view's tag. It shows a medal image for the first three ranks and the 1-based rank
+ * number for later ones. Each row then shows the company name, a count with a fixed unit suffix,
+ * and sum_money with another fixed unit suffix. The order of datas is the ranking, but
+ * neighbouring rows with the same count and the same sum_money share the rank of the first of
+ * them.
  */
 public class RankChatAdapter extends SimpleBaseAdapter<RanklistEntity.ResultBean>{
     public RankChatAdapter(Context c, List<RanklistEntity.ResultBean> datas) {
@@ -39,26 +40,28 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 each pick a distinct medal drawable. Each branch sets the
-        // visibility of both tv and iv, since a recycled row keeps whatever state it had.
-        if(position==0){
+        // Ranks 0, 1 and 2 each pick a distinct medal drawable, and tied rows show the same one.
+        // Each branch sets the visibility of both tv and iv, since a recycled row keeps whatever
+        // state it had.
+        int rank = rankOf(position);
+        if(rank==0){
             holder.tv.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setImageResource(R.drawable.icon_phb_jp);
-        }else if(position==1){
+        }else if(rank==1){
             holder.tv.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setImageResource(R.drawable.icon_phb_yp);
-        }else if(position==2){
+        }else if(rank==2){
             holder.tv.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setImageResource(R.drawable.icon_phb_tp);
         }else{
             holder.tv.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
-            // position + 1 gives the displayed rank, so position 5 shows "6". Adding "" turns it
-            // into a String, so setText does not treat it as a resource id.
-            holder.tv.setText((position+1)+"");
+            // rank + 1 gives the displayed rank, so an untied row at position 5 shows "6". Adding
+            // "" turns it into a String, so setText does not treat it as a resource id.
+            holder.tv.setText((rank+1)+"");
         }
         holder.tv_name.setText(datas.get(position).getCompany_name());
         holder.tv_count.setText(datas.get(position).getCount()+"套");
@@ -66,6 +69,28 @@
         // money text the person ranking shows.
         holder.tv_money.setText(datas.get(position).getSum_money()+"万");
         return convertView;
+    }
+
+    /**
+     * Returns the 0-based rank of the row at position. A row that is tied with the one above it
+     * takes over that row's rank. The ranks covered by a tie are used up, so the next row that
+     * differs is ranked by its own position again.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        while (rank > 0 && isTied(rank, rank - 1)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Both figures have to match, since datas does not tell which of them it is ordered by. They
+    // are compared as the text that the rows display.
+    private boolean isTied(int position, int other) {
+        RanklistEntity.ResultBean a = datas.get(position);
+        RanklistEntity.ResultBean b = datas.get(other);
+        return (a.getCount()+"").equals(b.getCount()+"")
+                && (a.getSum_money()+"").equals(b.getSum_money()+"");
     }
 
     class viewHolder {
